A tap on the select icon in the photo detail grid reports the position the row had when it was last fully bound. If rows have moved since then, or the list has just been replaced, the owner toggles the wrong photo or asks for a row that no longer exists. In a screen used for cleaning up photos that is a bad mistake. A tap should report the row's current position, and nothing when it has none. Partial row updates also need to be dependable: when SELECT arrives together with other payloads, or another payload arrives alone, the whole row should be redrawn.

The two-argument onBindViewHolder installs a click listener on selectIv, and its lambda closes over the position parameter. That number is correct at the moment of the bind and is never refreshed afterwards unless the row goes through another full bind. RecyclerView deliberately does not rebind rows that merely shift because of an insertion or a removal elsewhere, so a captured position can be out of date while the row on screen looks perfectly normal.

Take a grid with five rows in which the item at position 1 is removed and announced with notifyItemRemoved. The row bound at position 3 now sits at position 2, but its listener still holds 3. A tap on its icon calls onItemChildClick with 3, which is the neighbouring photo. With the position read from the holder at tap time, the same tap reports 2, which is the row the user touched.

The second case is a replaced list. PhotoDetailActivity fills the adapter through submitList and looks items up with mAdapter.getItem(position), probably inside its icon click handler. Suppose five items are replaced by three with a notifyDataSetChanged, and a tap on the old last row is handled before the next layout pass. The present listener passes 4, and a lookup of 4 in a list of three most likely throws an IndexOutOfBoundsException. Between notifyDataSetChanged and the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, so the new listener can recognise this state and stay silent. Dropping the tap is right, because the row it was aimed at no longer stands for a known item.

Once the listener no longer depends on a bind argument, it has no reason to be set in the bind. I install it once in onCreateViewHolder, where it closes over the holder and asks for adapterPosition on each tap. It still reads onItemChildClickListener at tap time, so an owner that assigns the callback after the rows have been created is served as before, and a null callback still means that nothing happens. Keeping the listener in the bind and only swapping position for holder.adapterPosition would also work, but it would allocate a new lambda for every full bind and would suggest that the listener belongs to a position.

I considered calling notifyDataSetChanged after every structural change so that all captured positions are renewed. That puts the burden on each caller, costs an image reload per visible row, and still leaves the gap before the next layout open. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not checked which version the project builds against. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning.

The other weakness is in the payload overload. RecyclerView collects all payloads queued for a row since its last bind and hands them over as one list, yet the code compares only payloads[0] with SELECT. With the list ["size", SELECT], where "size" stands for some other payload, the first entry does not match, so nothing is drawn and the icon keeps its old state although item.select has changed. With [SELECT, "size"] the icon is refreshed, but whatever the other payload announced is lost. A list holding only "size" is ignored completely.

As far as I know the activity sends only PhotoDetailAdapter.SELECT, so this is a latent fault rather than one that shows up in ordinary use. It still belongs with the tap fix, because both decide whether the icon on a row agrees with the item behind it. The new condition takes the cheap path only when the list is non-empty and every entry equals SELECT. Everything else goes to super, which forwards to the two-argument bind. Both mixed lists above, and the one holding only "size", therefore end in a full redraw, which includes the icon.

The explicit isNotEmpty check matters, because all returns true for an empty list. Without it, a plain notifyItemChanged or a first bind would draw the icon alone and leave the image and the size text unset. Two quick toggles that queue [SELECT, SELECT] still count as icon-only, so the image is not reloaded for them.

Both binds choose between ace_group_select_img and ace_group_unselect_img with the same if. I move that choice into one private function called from both, so the partial and the full redraw cannot drift apart. The name and value of SELECT stay as they are, since the activity passes that constant. The comments that describe the captured position and the ignored payloads become false, so they have to change along with the code.

A test should bind several rows in a laid-out RecyclerView, remove an earlier item with notifyItemRemoved, run layout and check that a tap on a shifted row reports its new position. A second test should tap a held selectIv right after notifyDataSetChanged, before layout, and expect no callback. For payloads, [SELECT] should change the icon only, while an empty list, a foreign payload alone and both mixed orders should each refresh the size text and the icon.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail grid. It keeps its own copy of the item list, binds each item's image, size and
- * select icon, and reports taps on the select icon to onItemChildClickListener with the row
- * position. A select change is redrawn through notifyItemChanged with the SELECT payload, which
- * updates only the icon instead of reloading the image.
+ * select icon, and reports taps on the select icon to onItemChildClickListener with the position
+ * the row has at the time of the tap. A select change is redrawn through notifyItemChanged with
+ * the SELECT payload, which updates only the icon instead of reloading the image. Any other
+ * payload redraws the whole row.
  */
 package com.torvivan.opt.clean.photo.detail
 
@@ -38,12 +39,20 @@
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Set by the owner; while it is null, icon taps do nothing.
+     * Set by the owner; while it is null, icon taps do nothing. A tap on a row that has no current
+     * position, such as one whose list was just replaced, is not reported.
      */
     var onItemChildClickListener:OnItemChildClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-
-        return VH(parent)
+        val holder = VH(parent)
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.binding.selectIv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener?.onItemChildClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +64,9 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the select state of the row has changed.
+         */
         const val SELECT = "select"
     }
 
@@ -73,34 +85,26 @@
         }
         // The best marker is always hidden in this list.
         binding.bestIv.visibility = View.GONE
+        bindSelectIcon(binding, item)
+        binding.sizeTv.text = SizeUtil.formatSize3(item.size)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list holds every payload queued since the last bind. The icon alone is enough only
+        // when all of them are SELECT; otherwise, and with no payload, super forwards to the
+        // two-argument bind for a full redraw.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT }) {
+            bindSelectIcon(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(binding: ActivitySimilarImageItemBinding, item: AceItem) {
         if (item.select) {
             binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_select_img)
         } else {
             binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_unselect_img)
         }
-        binding.sizeTv.text = SizeUtil.formatSize3(item.size)
-
-        binding.selectIv.setOnClickListener {
-            // Passes the position captured at this full bind; payload binds do not replace the
-            // listener.
-            onItemChildClickListener?.onItemChildClick(it, position)
-        }
-    }
-
-    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)?:return
-        // With no payload, super forwards to the two-argument bind for a full redraw. A first
-        // payload other than SELECT is ignored.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (SELECT == payloads[0]) {
-                if (item.select) {
-                    holder.binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_select_img)
-                } else {
-                    holder.binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_unselect_img)
-                }
-            }
-        }
     }
 }
